Request markers on the map give no way to show which request the user currently has open. Every marker gets the same thin border, and the only emphasis available is `urgent`, which means something else. It should be possible to mark a request as selected when building its map marker, or when drawing the marker directly. A selected marker should stand out clearly without changing size or colour, and accessibility services should be told that it is selected. Markers that are not selected, and all existing calls, must keep working exactly as they do now.

All the drawing happens in `MyRequestMarkerWithNode`, which hands `AppClickableSurface` a fill taken from the node state, a `CircleShape` and a border. That border is always `BorderStroke(1.dp, ColorSchemeDefaults.primaryColor)`, whatever the arguments are. `createMyRequestMarkerItem` accepts only `urgent` and `zIndex`, and it passes only `urgent` on to the marker. A map screen that knows which request is open therefore has no way to express it in the marker itself.

The two existing parameters are poor substitutes. `urgent` decides whether the state name may be shown, so using it for selection would make an ordinary request look urgent, and an urgent request would look the same whether selected or not. `zIndex` goes to the `ClusterMarker` unchanged and concerns stacking, so it does nothing for a marker that overlaps no other. Selection needs its own flag, independent of both.

For the visual cue I choose the border. The fill already carries the node state, and recolouring it would hide the very information the marker exists to show. Enlarging the marker would also work, but the surface uses `animateContentSize`, so each selection would trigger a resize, and on a crowded map a marker that changes its footprint is more likely to cover its neighbours. A wider border in the same `primaryColor` is noticeable and keeps the meaning of the fill intact.

The width follows from the layout. The row inside the surface has a padding of `3.dp`, and the normal border takes up `1.dp` of that space. If the selected border is as wide as the padding, it fills the gap between the edge and the content, and the measured size does not depend on it. This assumes that `AppClickableSurface` draws its border over the content the way the Material surfaces do, which is probably so but deserves a look in the preview. Because the two values belong together, I put the padding in a local `contentPadding` and use it for both the row and the selected border. Otherwise somebody could reduce the padding later and the border would start to cover the icon.

A wider border says nothing to somebody using a screen reader, so the selected marker also sets the `selected` semantics property. I apply that modifier only when the flag is true. Setting the property to false on every other marker would be shorter to write, but it would add a semantics property to markers that have none from this code today, and existing markers should stay as they are. Inside the `semantics` lambda the property has to be written as `this.selected`, because the function parameter has the same name and would otherwise be the one resolved.

The parameter position needs care. Both composables end in `onClick`, which a caller may pass as a trailing lambda or positionally right after `urgent`; `MyRequestMarker` itself does the latter when it calls `MyRequestMarkerWithNode(nodeState, icon, urgent, onClick)`. A new parameter after `onClick` breaks the trailing form, and one before it breaks the positional form. I therefore keep both signatures and add an overload of each in which `selected` has no default. A call that does not supply `selected` cannot match the new overload, so there is no ambiguity. The old `MyRequestMarkerWithNode` simply delegates with `selected = false`, and the drawing code still exists only once.

`createMyRequestMarkerItem` is simpler, because neither of its parameters is a lambda. There `selected` can go last with a default of false, and both named and positional calls continue to compile with the same meaning. I leave `zIndex` alone: a selected marker is not raised automatically, since the caller already controls the stacking order and may have its own scheme. The KDoc should say so, because it is an easy thing to assume.

Two examples show the effect. `createMyRequestMarkerItem(urgent = true)` gives a `1.dp` border today, and it still does afterwards, because `selected` is false. For a request whose marker should be highlighted, the best call available today is `createMyRequestMarkerItem(zIndex = 1f)`, which also draws a `1.dp` border. With `createMyRequestMarkerItem(zIndex = 1f, selected = true)` the border becomes `3.dp`, the padding remains `3.dp`, the fill is the same, and the node reports itself as selected.

A request without a node state needs no special handling. The fill falls back to `surfaceColor`, and the border is chosen independently of the node, so such a marker can be selected too. The flag is also fixed when the item is created, just as `urgent` is, so a screen has to build a new item when the selection changes. If a state colour happens to be close to `primaryColor`, the wide border will stand out less, and that is worth checking by eye across the states.

A Compose test should pin down that a marker drawn with `selected = true` exposes the selected property, that one drawn through the old signature does not expose it, and that both measure the same. The border itself is best judged visually, so I add a third preview with the same `INITIAL_NODE` and `selected = true`. It passes a null `icon`, which the parameter type allows, so it needs no remote image. The comment at the top of the file speaks of two previews and a single `Request` extension feeding the drawing function, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Draws a round, clickable marker for a request, filled with the color of its node state, showing
  * the request icon and, when a node state exists, the state icon and optionally the state name.
- * The Request extension passes its own nodeState and icon to MyRequestMarkerWithNode, which does
- * all the drawing. createMyRequestMarkerItem wraps that marker in a ClusterMarker built from the
- * request's id and coordinate. The two previews draw the same initial node, once without urgent
- * and once with it.
+ * The MyRequestMarker extensions pass the request's nodeState and icon to MyRequestMarkerWithNode,
+ * which does all the drawing. A selected marker gets a wider border. createMyRequestMarkerItem
+ * wraps the marker in a ClusterMarker built from the request's id and coordinate. The three
+ * previews draw the same initial node: plain, urgent and selected.
  */
 package create_request.ui.components
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.request.notification.ResourceIds
@@ -40,6 +42,15 @@
     MyRequestMarkerWithNode(nodeState, icon, urgent, onClick)
 }
 
+/**
+ * Same marker for callers that track a selection. selected has no default, so calls without it
+ * keep resolving to the function above.
+ */
+@Composable
+fun Request.MyRequestMarker(urgent: Boolean = false, selected: Boolean, onClick: () -> Unit = {}) {
+    MyRequestMarkerWithNode(nodeState, icon, urgent, selected, onClick)
+}
+
 @Composable
 fun MyRequestMarkerWithNode(
     node: NodeState?,
@@ -47,19 +58,42 @@
     urgent: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    MyRequestMarkerWithNode(node, icon, urgent, selected = false, onClick = onClick)
+}
+
+/**
+ * selected only widens the border and reports the selection to accessibility services. The fill,
+ * the content and the size of the marker do not depend on it.
+ */
+@Composable
+fun MyRequestMarkerWithNode(
+    node: NodeState?,
+    icon: String?,
+    urgent: Boolean = false,
+    selected: Boolean,
+    onClick: () -> Unit = {},
+) {
+    // The selected border is exactly as wide as this padding, so it does not reach into the row.
+    val contentPadding = 3.dp
+
     // animateContentSize makes the circle resize smoothly when the name text appears or
     // disappears.
     AppClickableSurface(
         onClick = onClick,
-        modifier = Modifier.animateContentSize(),
+        modifier = Modifier
+            .animateContentSize()
+            .then(if (selected) Modifier.semantics { this.selected = true } else Modifier),
         shape = CircleShape,
         // Without a node state the marker falls back to the surface color
         color = node?.let { NodeState.getColor(it) } ?: ColorSchemeDefaults.surfaceColor,
-        border = BorderStroke(1.dp, ColorSchemeDefaults.primaryColor),
+        border = BorderStroke(
+            if (selected) contentPadding else 1.dp,
+            ColorSchemeDefaults.primaryColor,
+        ),
         clickable = true,
     ) {
         Row(
-            modifier = Modifier.padding(3.dp),
+            modifier = Modifier.padding(contentPadding),
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -115,14 +149,29 @@
     )
 }
 
+@Preview(name = "selected")
+@Composable
+fun previewSelected() {
+    MyRequestMarkerWithNode(
+        node = NodeState.INITIAL_NODE,
+        icon = null,
+        selected = true,
+    )
+}
+
 /**
- * The zIndex is passed to the ClusterMarker unchanged. The content lambda gives no onClick, so
- * these markers use the no-op default.
+ * The zIndex is passed to the ClusterMarker unchanged, so a selected marker is not raised unless
+ * the caller asks for it. The content lambda gives no onClick, so these markers use the no-op
+ * default.
  */
-internal fun Request.createMyRequestMarkerItem(urgent: Boolean = false, zIndex: Float = 0f) = ClusterMarker(
+internal fun Request.createMyRequestMarkerItem(
+    urgent: Boolean = false,
+    zIndex: Float = 0f,
+    selected: Boolean = false,
+) = ClusterMarker(
     id = id,
     coordinate = coordinate,
     zIndex = zIndex,
 ) {
-    MyRequestMarker(urgent = urgent)
+    MyRequestMarker(urgent = urgent, selected = selected)
 }
